The filter button in the search field looks the same whether or not any filters are applied. A user who comes back to a filtered list gets no hint about why some results are missing. The only visual lever today is the icon tint, which recolours the whole icon. We want an optional small dot on the top end corner of the filter icon, in a colour the caller picks and can change or clear later. It should be off by default, follow right-to-left layouts, and leave the button's size, reported bounds and click behaviour alone.

The button is drawn from a painter, a click handler, a modifier and a tint, and the class holds its inputs as Compose state such as `semantics` and `onClick`. None of that state says whether filters are in effect. A caller who wants to signal it can only change `iconTint`, which repaints the whole icon and gives up the fallback to `VkSearchDefaults.iconColor(overlayMode)`. That is a poor trade, because the overlay-aware default is exactly what the caller normally wants to keep. The indicator should therefore be a separate input that sits on top of the icon.

I represent it as one `Color` property, `badgeColor`, where `Color.Unspecified` means no dot. A Boolean would force this class to choose a colour, and I have no theme value here that I could honestly call the right one for a badge. A Boolean plus a colour would allow a combination that means nothing, namely "shown" with an unspecified colour. `iconTint` already gives `Color.Unspecified` a special meaning, but there it selects a default, so the comment on the new property has to state that here it switches the dot off.

The alternative the layout suggests is to wrap `SearchButton` in a box and place a small composable in its corner. That adds a layout node around the button and raises the question of which node receives the incoming `modifier` and which one `trackLayoutBounds` measures. Drawing avoids both questions. I chain `drawWithContent` after `trackLayoutBounds(boundsState)`, draw the content first and then the dot. A draw modifier takes no part in measurement or placement, so the rectangle stored in `boundsState` and the button's size stay as they are, and the click handler is passed on untouched.

The dot has to sit on the icon rather than in the corner of the touch target, which is probably larger than the icon. I work from the centre of the drawing area: 9 dp towards the end edge and 9 dp up, with a radius of 3 dp. For a 24 dp icon in the middle of the button, the dot just touches the icon's top and end edges from the inside. This assumes that `SearchButton` centres its icon and that the icon is 24 dp, which is probably so but should be checked on a device. The horizontal shift changes sign when `layoutDirection` is `Rtl`.

Take a 48 dp square button at density 2, so 96 by 96 px with its centre at (48, 48). Under the present lines only the tinted icon appears, whatever the filter state is. With `badgeColor` set to `Color.Red`, a red circle of radius 6 px is drawn at (66, 30) in a left-to-right layout and at (30, 30) in a right-to-left one. With `badgeColor` left at `Color.Unspecified`, `drawBadge` returns before drawing anything, so the result is the same picture as today.

`badgeColor` is read only inside the draw lambda, so changing it invalidates drawing and does not by itself recompose `Content`. The constructor parameter goes last and has a default, because `RightFilterKt` builds the class with four positional arguments and must keep compiling with no dot shown. That helper does not pass a badge colour yet, so exposing the option to outside callers is a follow-up there. The dot is also purely visual: a caller who shows it should word `iconDescription` or `semantics` to match, since a screen reader learns nothing from the drawing.

A test should render the button with the default and confirm that no dot is drawn, then set `badgeColor` on the same instance and check the pixel at the expected centre in both layout directions. It should also clear the colour again and see the dot disappear. Finally, it should compare `bounds` with and without the dot, since keeping them equal is the main reason for drawing instead of laying out.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose.size.trackLayoutBounds
 import app.icons.VkSdkIcons
 import com.vk.core.compose.component.search.SearchButton
@@ -27,6 +32,7 @@
     initialIconDescription: String? = null,
     initialSemantics: SemanticsConfiguration? = null,
     initialOnClick: (() -> Unit)? = null,
+    initialBadgeColor: Color = Color.Unspecified,
 ) : SearchRight() {
 
     /**
@@ -39,6 +45,12 @@
     var semantics: SemanticsConfiguration? by mutableStateOf(initialSemantics)
     var onClick: (() -> Unit)? by mutableStateOf(initialOnClick)
 
+    /**
+     * Color of the dot that marks filters as applied. Unlike iconTint, Color.Unspecified does not
+     * select a default here: it means that no dot is drawn.
+     */
+    var badgeColor: Color by mutableStateOf(initialBadgeColor)
+
     // Filled by the layout pass of the button and exposed through getBounds().
     private val boundsState: MutableState<Rect> = mutableStateOf(Rect.Zero)
 
@@ -48,7 +60,12 @@
         SearchButton(
             painter = icon,
             onClick = onClick ?: {},
-            modifier = modifier.trackLayoutBounds(boundsState),
+            modifier = modifier
+                .trackLayoutBounds(boundsState)
+                .drawWithContent {
+                    drawContent()
+                    drawBadge()
+                },
             // An unspecified tint falls back to the overlay mode's default icon color.
             iconTint = iconTint.takeIf { it != Color.Unspecified }
                 ?: VkSearchDefaults.iconColor(overlayMode),
@@ -63,4 +80,26 @@
      */
     override val bounds: Rect get() = boundsState.value
 
+    /**
+     * Draws the dot over the top end corner of the icon, which is expected to be centered in the
+     * button. Does nothing while badgeColor is unspecified.
+     */
+    private fun DrawScope.drawBadge() {
+        val color = badgeColor
+        if (color == Color.Unspecified) return
+        val shift = BadgeOffset.toPx()
+        val shiftX = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+        drawCircle(
+            color = color,
+            radius = BadgeRadius.toPx(),
+            center = Offset(center.x + shiftX, center.y - shift),
+        )
+    }
+
+    private companion object {
+        // Together these keep the dot inside the corner of a 24 dp icon.
+        val BadgeRadius = 3.dp
+        val BadgeOffset = 9.dp
+    }
+
 }
